The display info class accepts any numbers it is given and stores them silently. A negative status bar height makes the usable height larger than the screen. A status bar as tall as the display leaves a height of zero or less. A zero or non-finite density, whether reported by the display or set later, only surfaces far away, as an infinite font size or a meaningless layout scale. Invalid values should be refused where they enter, with a message that names the field and the offending value, so that the mistake can be traced to its source.

The constructor reads the default display's metrics into a DisplayMetrics and copies density, densityDpi, scaledDensity, widthPixels, xdpi and ydpi into float fields. Unless Build.MODEL is one of the listed models, it stores dm.heightPixels minus the caller's pStatusbarHeight as the height and keeps pStatusbarHeight as the status bar height. None of these numbers is checked. The setters are single assignments with no checks either, so any float, including NaN, infinity, zero or a negative, becomes the stored state.

This matters because of how the values are used. The text viewer divides the text size by getScaledDensity() to work out font sizes. The viewer utilities subtract scaled book sizes from getHeightPixels() and getWidthPixels() and feed the height into the default scale calculation. The pen utilities compare those dimensions against the book size. A scaled density of 0 turns a font size into Infinity. A height of 0 or below turns every "does the book fit" comparison into nonsense. When that happens, nothing points back to the value that caused it.

Here is a concrete case under the present code. A display 1280 pixels high with a 50-pixel status bar stores 1230 as the height and 50 as the status bar height, which is correct. If the caller passes -50, perhaps from a failed lookup that returns a sentinel, the stored height becomes 1330, taller than the physical screen, and the status bar height becomes -50. If it passes 1280, the stored height becomes 0. Neither produces an error. The class hands out the bad number and lets the layout code fail later.

I want each invalid value to be refused at the point where it enters the object. Two entry points exist: the constructor, which takes values from the display and from the caller, and the setters. The constructor's two sources deserve different exceptions. A bad status bar height is the caller's fault, so IllegalArgumentException fits. A non-positive density or pixel count reported by the display is a problem with the platform's state rather than with any argument, so IllegalStateException fits better. Its message should include Build.MODEL, since that is the one piece of context that helps explain a device that reports nonsense.

I will validate the display metrics right after getMetrics and before any field is assigned. That way a failed metric check never logs or half-fills anything. The checked metrics are density, scaledDensity, densityDpi, widthPixels and heightPixels. Each must be finite and greater than 0, because callers divide by densities and subtract from the pixel sizes. I am leaving xdpi and ydpi unchecked in the constructor. Devices and emulators are known to report odd physical dpi values, and nothing in the program that I know of depends on them. Throwing on them would turn a harmless quirk into a crash. The setters for those two fields still reject invalid input, because a caller who sets an explicit dpi should set a real one.

The status bar height gets two checks. The first runs up front for every model: the value must be finite and 0 or more. The listed models ignore the value and store 0, but a negative or NaN argument is still a caller bug, and it is better to report it on every device than only on some. The second check belongs in the non-listed branch, where the subtraction happens. There the status bar height must be strictly smaller than dm.heightPixels, otherwise no usable height remains. I will put this check directly before the subtraction, with a message that gives both numbers. The existing example comment about 1280 and 50 stays true. I will extend it to say that a status bar of 1280 pixels or more on that display is rejected.

An alternative the code suggests is clamping: treat a negative status bar height as 0, or clamp the stored height to at least 1. That would keep the viewer running, but it hides exactly the kind of mistake the task is about. A clamped height of 1 would still produce absurd scales while looking valid. Throwing with a descriptive message is the honest choice here, and it changes nothing for values that are correct today.

Existing callers pass 0, 0f or 0.0F as the status bar height, and one passes AppInfo.getStatusBarHeight(). Zero passes the non-negative check. It also passes the "smaller than the display height" check, because heightPixels has already been confirmed greater than 0 at that point. A real status bar height is probably a few dozen pixels, well below any display height, so those callers get the same stored values as today. The logging at the end of the constructor, and its comment about logging the height as passed in, stay as they are.

For the setters I will add two small private static helpers. One requires a finite value greater than 0 and returns it. The other requires a finite value of 0 or more and returns it. Both throw IllegalArgumentException with the field name and the value in the message. Returning the value lets every setter remain a single assignment in its existing style. setDensity, setDensityDpi, setScaledDensity, setWidthPixels, setHeightPixels, setXDpi and setYDpi use the positive check. setmStatusBarHeight uses the non-negative one, because 0 is a legitimate status bar height and is exactly what the listed models store.

A third helper handles the display metrics and throws IllegalStateException instead. I considered routing everything through one helper with a flag for the exception type. Separate methods read more plainly at the call sites and keep each message specific about whether the caller or the display was wrong.

The setters still do no recalculation between fields. setHeightPixels still stores its value without subtracting a status bar, and its javadoc already says so. I will add that it rejects non-positive and non-finite values. setmStatusBarHeight deliberately does not compare itself against the current height. The class explicitly keeps fields independent, and adding a cross-field rule to one setter would make the order of setter calls matter.

With the new lines, the earlier examples behave differently. A height of 1280 with a status bar of 50 still stores 1230 and 50. A status bar of -50 now throws IllegalArgumentException: "statusbarHeight must be a finite value of 0 or more but was -50.0". A status bar of 1280 on a non-listed model now throws with a message saying that statusbarHeight 1280.0 must be smaller than the display height of 1280 pixels. A call to setScaledDensity(0f) now throws with "scaledDensity must be a finite value greater than 0 but was 0.0", instead of later producing an infinite font size.

The class header comment describes what the constructor and setters do, so it has to mention the new failures. Otherwise it would still imply that setters overwrite values "directly" with no conditions. I will add a few sentences about which exception each source of bad input produces and that the message names the field and value.

Tests should pin down several things: a zero status bar height on any model, and a typical positive one on a non-listed model, produce the same stored values as before; negative and NaN status bar heights throw IllegalArgumentException; a status bar equal to the display height throws on a non-listed model but is accepted on a listed one; each setter rejects 0, a negative value, NaN and infinity; setmStatusBarHeight accepts 0; and a display reporting a scaled density of 0 makes construction fail with IllegalStateException.

@@ -3,6 +3,11 @@
  * them. The height is reduced by the caller's status bar height, except on a few listed device
  * models, which keep the full height and record a status bar height of 0. Getters return the
  * stored values, and setters overwrite them directly with no recalculation between fields.
+ * The constructor fails with an IllegalStateException when the display reports a non-positive or
+ * non-finite density, scaled density, density dpi, width or height, and with an
+ * IllegalArgumentException when the status bar height is negative, not finite, or leaves no
+ * usable height. Setters reject values that could not describe a real display in the same way,
+ * naming the offending field and value in the message.
  */
 package com.raldebex.ebookviewer.component;
 
@@ -26,6 +31,14 @@
 	public DisplayInfo(final Activity activity, final float pStatusbarHeight) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Fail here, with the field named, rather than later as a division by zero or a
+		// negative layout size in the viewer.
+		requireNonNegative("statusbarHeight", pStatusbarHeight);
+		checkDisplayMetric("density", dm.density);
+		checkDisplayMetric("scaledDensity", dm.scaledDensity);
+		checkDisplayMetric("densityDpi", dm.densityDpi);
+		checkDisplayMetric("widthPixels", dm.widthPixels);
+		checkDisplayMetric("heightPixels", dm.heightPixels);
 		mDensity = dm.density;
 		mDensityDpi = dm.densityDpi;
 		mScaledDensity = dm.scaledDensity;
@@ -40,7 +53,13 @@
         else
         {
             // For example, 1280 pixels with a 50-pixel status bar stores 1230 and keeps 50 as the
-            // status bar height.
+            // status bar height. A status bar of 1280 pixels or more would leave no usable height
+            // and is rejected.
+            if ( pStatusbarHeight >= dm.heightPixels )
+            {
+                throw new IllegalArgumentException("statusbarHeight " + pStatusbarHeight
+                        + " must be smaller than the display height of " + dm.heightPixels + " pixels");
+            }
             this.mHeightPixels = dm.heightPixels - pStatusbarHeight;
             this.mStatusBarHeight = pStatusbarHeight;
         }
@@ -109,34 +128,35 @@
 	}
 
 	public void setDensity(float pDensity) {
-		this.mDensity = pDensity;
+		this.mDensity = requirePositive("density", pDensity);
 	}
 
 	public void setDensityDpi(float pDensityDpi) {
-		this.mDensityDpi = pDensityDpi;
+		this.mDensityDpi = requirePositive("densityDpi", pDensityDpi);
 	}
 
 	public void setScaledDensity(float pScaledDensity) {
-		this.mScaledDensity = pScaledDensity;
+		this.mScaledDensity = requirePositive("scaledDensity", pScaledDensity);
 	}
 
 	public void setWidthPixels(float pWidthPixels) {
-		this.mWidthPixels = pWidthPixels;
+		this.mWidthPixels = requirePositive("widthPixels", pWidthPixels);
 	}
 
 	/**
 	 * Stores the value as given, with no status bar height subtracted, unlike the constructor.
+	 * @throws IllegalArgumentException if the value is not a finite value greater than 0
 	 */
 	public void setHeightPixels(float pHeightPixels) {
-		this.mHeightPixels = pHeightPixels;
+		this.mHeightPixels = requirePositive("heightPixels", pHeightPixels);
 	}
 
 	public void setXDpi(float pXDpi) {
-		this.mXDpi = pXDpi;
+		this.mXDpi = requirePositive("xDpi", pXDpi);
 	}
 
 	public void setYDpi(float mYDpi) {
-		this.mYDpi = mYDpi;
+		this.mYDpi = requirePositive("yDpi", mYDpi);
 	}
 
 	/**
@@ -148,9 +168,40 @@
 
 	/**
 	 * @param mStatusBarHeight the mStatusBarHeight to set
+	 * @throws IllegalArgumentException if the value is negative or not finite
 	 */
 	public void setmStatusBarHeight(float mStatusBarHeight) {
-		this.mStatusBarHeight = mStatusBarHeight;
+		this.mStatusBarHeight = requireNonNegative("statusBarHeight", mStatusBarHeight);
+	}
+
+	/**
+	 * Returns the value when it is finite and greater than 0, otherwise fails naming the field.
+	 */
+	private static float requirePositive(final String pName, final float pValue) {
+		if (Float.isNaN(pValue) || Float.isInfinite(pValue) || pValue <= 0f) {
+			throw new IllegalArgumentException(pName + " must be a finite value greater than 0 but was " + pValue);
+		}
+		return pValue;
+	}
+
+	/**
+	 * Returns the value when it is finite and not negative, otherwise fails naming the field.
+	 */
+	private static float requireNonNegative(final String pName, final float pValue) {
+		if (Float.isNaN(pValue) || Float.isInfinite(pValue) || pValue < 0f) {
+			throw new IllegalArgumentException(pName + " must be a finite value of 0 or more but was " + pValue);
+		}
+		return pValue;
+	}
+
+	/**
+	 * Fails when the display reported a value no layout could use, naming the field and the model.
+	 */
+	private static void checkDisplayMetric(final String pName, final float pValue) {
+		if (Float.isNaN(pValue) || Float.isInfinite(pValue) || pValue <= 0f) {
+			throw new IllegalStateException("Display reported " + pName + "=" + pValue
+					+ ", expected a finite value greater than 0 (model " + Build.MODEL + ")");
+		}
 	}
 
 }
